The EEPROM put tutorial screen's banner ad keeps running when the screen goes to the background. It is never paused or resumed with the fragment. Once the view is torn down, the fragment still holds the destroyed banner, and a banner replaced by a later load is never destroyed. The banner should follow the fragment's lifecycle so it does no work it cannot show.

Today the banner is built in loadBanner, which runs from a Runnable posted on adContainerView, and the only lifecycle hook that touches it is onDestroyView, which calls adView.destroy(). Nothing pauses the AdView when the fragment leaves the foreground. If the user presses Home or opens another activity over this tutorial, the banner keeps its refresh and any web content running until the view is destroyed, and it may never be destroyed if the fragment just stops. The Mobile Ads AdView exposes pause() and resume() for this, and the fragment never calls them.

There are two smaller reference problems. First, onDestroyView destroys adView but leaves the field pointing at the dead banner. The field's own comment claims it "stays null if the posted load never ran, and onDestroyView checks for that", but after one view cycle it is never null again. Second, loadBanner overwrites adView with a new AdView before removeAllViews detaches the old one, and the old one is never destroyed. The comment there promises that repeated calls leave exactly one banner, and that holds only for the container, not for the ad objects.

I fix this by overriding onPause and onResume to forward to adView.pause() and adView.resume() when a banner exists. I also set adView to null right after destroying it in onDestroyView, and destroy any previous banner at the top of loadBanner before creating the next one. The order follows the usual pattern: pause before super.onPause, and resume after super.onResume. I considered pausing in onStop instead, but onPause is where the platform expects ads to stop, and it also covers a dialog or a multi-window partial overlap. I keep the null checks because onResume can run after a fresh onCreateView but before the posted loadBanner has run. At that point adView is null, and with the reset in onDestroyView it can no longer be a destroyed banner from the previous view.

Here are two cases. First, the screen is open with a loaded banner, the user presses Home, then returns. Today nothing happens to the banner in between. With the new lines, onPause calls adView.pause() and onResume calls adView.resume(). Second, the fragment goes onto the back stack and comes back. Today onDestroyView destroys the banner but keeps the reference. If the user later returns and onResume ran before the new post, a resume call would have reached a destroyed AdView. Now the field is null in that window and nothing is called. When loadBanner runs, it finds null and simply builds the new banner.

The field comment on adView has to be rewritten to match, and the comment in loadBanner gains a line for the destroy. A test should check that adView is null after onDestroyView and that onPause or onResume with no banner loaded does not throw. With a mocked AdView it should check that pause and resume are called once each across a pause and resume cycle. A second loadBanner should destroy the first banner.

@@ -39,8 +39,9 @@
      */
     CodeView mCodeView;
     /**
-     * Holds the banner from the latest loadBanner call. It stays null if the posted load never
-     * ran, and onDestroyView checks for that.
+     * Holds the banner from the latest loadBanner call. It stays null until the posted load runs,
+     * and onDestroyView destroys it and sets it back to null, so the pause and resume callbacks
+     * only ever reach a live banner.
      */
     AdView adView;
     private FrameLayout adContainerView;
@@ -165,12 +166,35 @@
     public void onDestroyView() {
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroyView();
     }
 
+    /** Stops the banner from refreshing while the fragment is not in the foreground. */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     private void loadBanner() {
 
+        // A banner left from an earlier call is destroyed before it is replaced, so it stops
+        // loading once it leaves the container.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(requireContext());
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         // Clearing first means repeated calls leave exactly one banner in the container.
